In the auction filter bar config, every sort list is written out twice: once as option ids and once as display strings. Nothing but a comment keeps the two in step. If someone adds, moves or drops an option on one side only, users see a label that applies a different sort, and nothing fails to point at the mistake. Make it impossible for a label to end up beside the wrong id, for the left, merchant, price and right lists alike. The options, their order and their texts must stay exactly as they are today.

The weakness is stated by the code itself. The comment at the top of the `getLeftSortStrings` body says that it mirrors the branches of `getLeftSortIds` in the same order, and that labels sit next to the wrong ids if the two differ. The header comment makes the same promise for every list: index i of one array matches index i of the other. That contract is real, but only careful editing upholds it.

The left list is the worst case. `getLeftSortStrings` repeats a three-way choice: metro-express together with a GPS location, then the biddable type, then everything else. After that it repeats the removal of the relevant option for a search that is inside a store or seller or has a category. So a change to a condition, to an order or to the removal rule has to be made twice, and the compiler accepts a version in which only one side was changed.

The failure would also be quiet. Suppose a maintainer swaps publish date and ranking in the ids and forgets the strings. Both arrays keep the same length, so no index goes out of range. The user taps the label from `ymnc_filter_sort_publish_desc` and gets the ranking sort. Nothing in these lines would detect that, which is why I want the structure to rule it out instead of wording the comment more strongly.

The simplest cure is to let one side decide and derive the other from it. The ids are the natural source, because an id identifies an option, while a string is only how that option is shown. If each string method takes the ids of its own list and looks up one label per id, the two arrays have equal length and matching positions by construction. The choice of cases then lives in `getLeftSortIds` alone.

That needs a mapping from sort id to string resource. It works because each option has exactly one label across all the lists in this config. The relevant option uses `ymnc_filter_sort_relevant_v2` in all three left cases, and publish date, ranking and end time also keep the same label wherever they appear. Had one id needed different texts in different lists, a single `when` would not do, and I would have to pass the list along as well.

I did consider a small class that pairs an id with its label, with both methods projecting from a list of such pairs. It gives the same guarantee, but it means rewriting the id methods too, and those are the side that is already in good shape. The lookup leaves them untouched and confines the work to the strings, which makes it much easier to check that no option moved.

Some names do not match between id and string, and a table makes these visible. The id `ymnc_filter_sort_product_ranking` takes the string `ymnc_filter_sort_ranking`, `ymnc_filter_sort_merchant_rating_desc` takes `ymnc_filter_sort_rating_count_desc2`, and `ymnc_filter_sort_popularity` takes `ymnc_filter_sort_popularity_sc`. Ascending current price takes plain `ymnc_filter_sort_price`. These pairs must be carried over exactly, since guessing the string from the id name would change the text users see.

Take a biddable search that has a category and no metro-express filter. Today the second branch builds five strings: relevant, publish date, ranking, end time and bid count. The removal then drops the relevant one, which leaves four. With the lookup, `getLeftSortIds` should return the four matching ids, as the header and the old comments describe, and each id becomes its label. The result is again publish date, ranking, end time and bid count.

The merchant list is a simpler example. Today its strings are `ymnc_filter_sort_rating_count_desc2`, `ymnc_filter_sort_product_count_desc` and `ymnc_filter_sort_like_count_desc`, in that order. The ids for merchant rating, product count and like count map to precisely those three resources. The output is therefore the same, provided `getMerchantSortIds` lists them in that order, which the promise in the header comment implies and which I still have to check along with the price and right lists.

One detail deserves care: the current removal compares text, not ids. It drops the first string equal to the relevant label. If a translation gave distance and relevant the same text, the distance entry would be the one removed. Because those two are neighbours at the front of the metro-express list, the remaining strings would still read the same. So moving the removal to the ids cannot change the output, and the result no longer depends on that lucky placement.

There must also be an answer for an id without a label. Skipping it would shorten the string array and bring back the very misalignment I am removing. Returning 0 would lead to a resource lookup failure that says nothing about the sort option. I prefer an `IllegalArgumentException` that includes the id. No option offered today should reach it, because the mapping covers every label the string methods currently use, so it only concerns someone who adds an id and forgets its text.

The public surface stays as it is. `MNCAppProperty` refers to `AuctionFilterBarConfig` by name, and the object, the overridden signatures and the `Array<String>` return types all remain. The two helpers are private, and I put "auction" in their names so that they are unlikely to collide with anything inherited from the parent config. They need no new import, as `map` and `toTypedArray` belong to the standard library.

The comments have to follow. The header can no longer say that both methods of each list keep the same cases and removals; it should say that the id methods decide and the string methods look labels up, and where a new option's label goes. The mirroring warning in `getLeftSortStrings` goes away too, because there is nothing left to mirror. A short remark there can say where the selection happens.

A test should pin down the pairing, not just the lengths. For each of the three left cases, with and without a category, it should compare the strings with the expected resources one by one and check that there are as many strings as ids. The metro-express case with a category is worth including, because there the relevant label sits second and distance must stay first. One assertion each for the merchant, price and right lists completes the coverage of all twelve labels.

@@ -1,7 +1,8 @@
 /*
  * Supplies the auction search filter bar with its sort options, each list given twice, as resource
- * ids and as display strings. The two methods for each list keep the same cases, order and
- * removals, so index i of one array matches index i of the other. The left list is picked from
+ * ids and as display strings. The id methods decide cases, order and removals; the string methods
+ * look up one label per id, so index i of one array matches index i of the other. A new option
+ * needs its id in a list and its label in getAuctionSortLabelRes. The left list is picked from
  * three cases by conditionData, then loses the relevant option when the search is inside a store
  * or seller or has a category. The merchant, price and right lists are fixed, and anything not
  * overridden here comes from DefaultFilterBarConfig.
@@ -61,42 +62,9 @@
         conditionData: MNCSearchConditionData,
         context: Context
     ): Array<String> {
-        // Mirrors the branches of getLeftSortIds in the same order; if they differ, labels sit
-        // next to the wrong ids.
-        val sortStrings = if (conditionData.isFilterByMetroExpress && conditionData.hasUserGpsLocation) {
-            arrayOf(
-                context.getString(R.string.ymnc_filter_sort_distance_asc),
-                context.getString(R.string.ymnc_filter_sort_relevant_v2),
-                context.getString(R.string.ymnc_filter_sort_publish_desc),
-                context.getString(R.string.ymnc_filter_sort_ranking),
-                context.getString(R.string.ymnc_filter_sort_end_time)
-            )
-        } else if (conditionData.filterSet.hasType(R.id.ymnc_filter_type_biddable)) {
-            arrayOf(
-                context.getString(R.string.ymnc_filter_sort_relevant_v2),
-                context.getString(R.string.ymnc_filter_sort_publish_desc),
-                context.getString(R.string.ymnc_filter_sort_ranking),
-                context.getString(R.string.ymnc_filter_sort_end_time),
-                context.getString(R.string.ymnc_filter_sort_bid_count_desc)
-            )
-        } else {
-            arrayOf(
-                context.getString(R.string.ymnc_filter_sort_relevant_v2),
-                context.getString(R.string.ymnc_filter_sort_publish_desc),
-                context.getString(R.string.ymnc_filter_sort_ranking),
-                context.getString(R.string.ymnc_filter_sort_end_time)
-            )
-        }
-
-        return if (conditionData.isInStoreOrSeller || conditionData.hasCategory) {
-            sortStrings.toMutableList().also {
-                // Drops the entry whose text equals the relevant label, matching the id removal in
-                // getLeftSortIds.
-                it.remove(context.getString(R.string.ymnc_filter_sort_relevant_v2))
-            }.toTypedArray()
-        } else {
-            sortStrings
-        }
+        // The case selection and the removal of relevant happen once, in getLeftSortIds; this only
+        // turns the ids it returns into text.
+        return getAuctionSortLabels(getLeftSortIds(conditionData), context)
     }
 
     /**
@@ -111,11 +79,7 @@
     }
 
     override fun getMerchantSortStrings(context: Context): Array<String> {
-        return arrayOf(
-            context.getString(R.string.ymnc_filter_sort_rating_count_desc2),
-            context.getString(R.string.ymnc_filter_sort_product_count_desc),
-            context.getString(R.string.ymnc_filter_sort_like_count_desc)
-        )
+        return getAuctionSortLabels(getMerchantSortIds(), context)
     }
 
     override fun getPriceSortIds(): Array<Int> {
@@ -129,10 +93,7 @@
      * Labels line up with getPriceSortIds: ascending current price, then descending.
      */
     override fun getPriceSortStrings(context: Context): Array<String> {
-        return arrayOf(
-            context.getString(R.string.ymnc_filter_sort_price),
-            context.getString(R.string.ymnc_filter_sort_price_desc)
-        )
+        return getAuctionSortLabels(getPriceSortIds(), context)
     }
 
     /**
@@ -148,9 +109,7 @@
         conditionData: MNCSearchConditionData,
         context: Context
     ): Array<String> {
-        return arrayOf(
-            context.getString(R.string.ymnc_filter_sort_popularity_sc)
-        )
+        return getAuctionSortLabels(getRightSortIds(conditionData), context)
     }
 
     /**
@@ -164,4 +123,41 @@
     override fun shouldShowCategorySelector(conditionData: MNCSearchConditionData): Boolean {
         return true
     }
+
+    /**
+     * Returns one label per entry of sortIds, in the same order, so both arrays always have the
+     * same length and line up index by index.
+     */
+    private fun getAuctionSortLabels(sortIds: Array<Int>, context: Context): Array<String> {
+        return sortIds.map { sortId ->
+            context.getString(getAuctionSortLabelRes(sortId))
+        }.toTypedArray()
+    }
+
+    /**
+     * The only place that pairs a sort id with its display string. An id without a label is a
+     * mistake in this config, so it throws instead of being skipped, which would shift the labels
+     * after it.
+     */
+    private fun getAuctionSortLabelRes(sortId: Int): Int {
+        return when (sortId) {
+            // Left list
+            R.id.ymnc_filter_sort_distance_asc -> R.string.ymnc_filter_sort_distance_asc
+            R.id.ymnc_filter_sort_relevant -> R.string.ymnc_filter_sort_relevant_v2
+            R.id.ymnc_filter_sort_publish_desc -> R.string.ymnc_filter_sort_publish_desc
+            R.id.ymnc_filter_sort_product_ranking -> R.string.ymnc_filter_sort_ranking
+            R.id.ymnc_filter_sort_end_time -> R.string.ymnc_filter_sort_end_time
+            R.id.ymnc_filter_sort_bid_count_desc -> R.string.ymnc_filter_sort_bid_count_desc
+            // Merchant list
+            R.id.ymnc_filter_sort_merchant_rating_desc -> R.string.ymnc_filter_sort_rating_count_desc2
+            R.id.ymnc_filter_sort_merchant_product_count_desc -> R.string.ymnc_filter_sort_product_count_desc
+            R.id.ymnc_filter_sort_merchant_like_count_desc -> R.string.ymnc_filter_sort_like_count_desc
+            // Price list
+            R.id.ymnc_filter_sort_current_price_asc -> R.string.ymnc_filter_sort_price
+            R.id.ymnc_filter_sort_current_price_desc -> R.string.ymnc_filter_sort_price_desc
+            // Right list
+            R.id.ymnc_filter_sort_popularity -> R.string.ymnc_filter_sort_popularity_sc
+            else -> throw IllegalArgumentException("No label for auction sort id $sortId")
+        }
+    }
 }
